A layer's canvas mode reaches the editor only at the moment the layer is activated. If the mode a layer wants changes while it is active, the editor never hears of it, and once the layer is deactivated its mode stays in force although nobody needs it any more. Layers should be able to have a changed mode take effect while they are active, and to choose that the earlier mode returns when they are deactivated. Switching straight from one layer to another must not disturb the new layer's mode. Layers that do not choose this must keep today's result.

The canvas mode is handled in one direction only. When `setActive` turns the flag on, it asks `getCanvasMode()` for a value, and if that is not null it writes it to `canvasMode` on `EditorShowState` and dispatches `EditorShowState.CANVAS_MODE`. The other branch updates the list and calls `onDeactivated()` on the layer, and says nothing about the mode. So a layer can claim a mode, but it has no means of giving it back.

There is a second gap in the same place. `getCanvasMode()` is a method, so a subclass is free to answer differently over time, yet the answer is read only when the flag flips to true. Calling `setActive(true, ...)` again does not help, because the outer comparison ignores an unchanged flag. A layer whose mode depends on its own settings would have to write to `EditorShowState` itself and repeat the event name.

Restoring for every layer would be the shortest route, but it alters what existing layers do. `BrushSettings` returns 2 from `getCanvasMode()`, and whichever tool follows it probably sets its own mode or relies on the 2 staying. I therefore make the return of the old mode a choice through an overridable method, `restoresCanvasMode()`, which answers false by default, in the same style as the null default of `getCanvasMode()`.

To give a mode back I need two values per layer: the mode it pushed last, and the mode that was in force before. The pushed value matters because other code can write `canvasMode` while the layer is active. If the current mode is no longer the one this layer pushed, somebody else has decided since, and putting an old value back would undo that decision. In that case the layer simply forgets its claim.

Take an editor in mode 1 and a layer with mode 2 that opts in. Today activation sets 2 and deactivation leaves 2. With the new behaviour activation remembers 1 and sets 2, and deactivation finds 2 still in force, sets 1 and dispatches the same event. If a tool has set 7 in between, deactivation finds 7 instead of 2 and leaves it alone. A layer that does not opt in ends at 2, as today.

Direct switching is the harder case. When layer B is activated with `updateList` true, B pushes its mode first and only then tells the list to select it. The list probably deactivates layer A during that call, which is after B's push. Comparing values alone protects B when the two modes differ, but not when both are 2: A would see its own number, assume the mode is still its own and put back 1 underneath B.

So the claim has to be handed over. Before B pushes, it looks up the layer the list currently regards as active, falling back to the selected one, and makes that layer release its claim. If A's mode was still in force, B receives the mode A was holding, here 1. A then has nothing left to restore when it is deactivated, and if B opts in, it returns the editor to 1 later, not to A's 2.

The release must happen even if B does not opt in, otherwise A could still overwrite B's mode. This means that every layer with a non-null mode now asks for the layer list while activating, also when `updateList` is false. The states come from the same owner, which has just supplied `EditorShowState`, so I expect that to be harmless. A layer whose mode is null pushes nothing and takes nothing over, so A still restores 1 on its own deactivation, which is the right result there.

The lookup of active-then-selected already exists inside `isActiveLayer`. I move it into a small private method that both use, so the precedence is stated once and the result of `isActiveLayer` is the same comparison as before. The alternative, a static field recording the current holder, would mix up several editors living in one process, so I prefer asking the list that belongs to this layer's own states.

On deactivation the mode goes back before the list is updated. That mirrors the activation order of mode, list, layer, and it is also the safer sequence: should the list activate another layer in response, that layer sees the restored mode as its starting point and its own push comes last. Restoring after the list call could overwrite it. A layer holding no earlier mode skips the `EditorShowState` lookup entirely, so deactivation gains no new state access for layers that do not opt in.

For a change during activity I add `refreshCanvasMode()`. It does nothing while the layer is inactive, and nothing if the answer equals what was pushed last. Going from 2 to 3 sets 3 and keeps 1 as the mode to return to, because the layer releases its own claim and takes it up again. If the new answer is null, the layer gives up its claim as it would on deactivation: an opted-in layer goes back to 1, any other leaves the last mode standing.

The two remembered values are private and live only at runtime, like the flag for a temporary move beside them. `writeToParcel` here only delegates to its superclass, and I leave it alone, so the stored form of a layer is unaffected. They are cleared whenever a claim ends, so a second activation starts fresh and captures whatever mode is in force then.

Two things still have to be checked elsewhere. `AbsUILayerState` has its own final `setActive`, so UI layers take part only if that method ends up in this one. And when the list itself drives a switch, it should deactivate the old layer before it activates the new one; in the opposite order the new layer might remember the old layer's mode as the one to return to. I consider the usual order likely, and it gives the correct result without any handover.

Tests should pin down the plain cycle 1, 2, 1 for an opted-in layer and 1, 2, 2 for a default one. They should cover a foreign change to 7 that survives deactivation, a switch between two layers that both use 2 where the second keeps 2 and finally returns to 1, and a switch to a layer with no mode, which ends at 1. For the refresh, 2 to 3 should dispatch once, a repeated call should dispatch nothing, and a call on an inactive layer should leave the editor untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for layer settings. It lazily builds the layer and caches it, and falls back to a shared
  * NoOpLayer whenever no real layer can be made. setActive pushes an optional canvas mode into
- * EditorShowState, updates the LayerListSettings selection, then notifies the layer. isActiveLayer
- * compares this object with the list's active layer, or with its selected layer when there is no
- * active one.
+ * EditorShowState, updates the LayerListSettings selection, then notifies the layer. A layer can
+ * push a changed canvas mode while it is active, and can choose that the earlier mode returns when
+ * it is deactivated. isActiveLayer compares this object with the list's active layer, or with its
+ * selected layer when there is no active one.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -43,6 +44,16 @@
   public boolean active = false;
   /** Set while the preview moves this layer with a touch although it is not selected. */
   public boolean isTemporaryMoved = false;
+  /**
+   * The canvas mode this layer pushed last, or null while it has no claim on the mode. Only kept at
+   * runtime.
+   */
+  private Integer pushedCanvasMode = null;
+  /**
+   * The canvas mode to put back when this layer gives up its claim, or null when there is nothing
+   * to put back. Only kept at runtime.
+   */
+  private Integer canvasModeToRestore = null;
 
   @Deprecated
   public AbsLayerSettings(int o) {
@@ -150,7 +161,8 @@
 
   /**
    * Does nothing when the flag is unchanged, so a repeated call does not dispatch again. On
-   * activation the order is: canvas mode, then the list, then the layer.
+   * activation the order is: canvas mode, then the list, then the layer. Deactivation keeps the same
+   * order, but only touches the canvas mode if this layer holds an earlier one to put back.
    */
   public void setActive(boolean newState, boolean updateList) {
     if (active != newState) {
@@ -160,9 +172,7 @@
         Integer canvasMode = getCanvasMode();
         // With the default null canvas mode, EditorShowState is left untouched.
         if (canvasMode != null) {
-          EditorShowState stateModel = getState(EditorShowState.class);
-          stateModel.canvasMode = canvasMode;
-          stateModel.dispatchEvent("EditorShowState.CANVAS_MODE", false);
+          pushCanvasMode(canvasMode);
         }
         // With updateList false, the list selection is not changed; only the flag and the layer
         // are.
@@ -171,6 +181,9 @@
         }
         getLayer().onActivated();
       } else {
+        // Restored before the list changes, so that a layer activated by the list has the last word
+        // on the canvas mode.
+        restoreCanvasMode();
         if (updateList) {
           getLayerList().deactivateLayer(this);
         }
@@ -191,20 +204,40 @@
     return false;
   }
 
+  /**
+   * The canvas mode this layer needs while it is active, or null to leave the mode alone. It is read
+   * on activation and by refreshCanvasMode.
+   */
   public Integer getCanvasMode() {
     return null;
   }
 
+  /**
+   * Whether the canvas mode that was in force before this layer pushed its own returns when the
+   * layer is deactivated. By default the pushed mode stays.
+   */
+  public boolean restoresCanvasMode() {
+    return false;
+  }
+
+  /**
+   * Call this when the result of getCanvasMode has changed. An active layer pushes the new mode. If
+   * the new mode is null, the layer gives up its claim in the same way as on deactivation. Does
+   * nothing while the layer is inactive or when the mode is the one pushed last.
+   */
+  public final void refreshCanvasMode() {
+    if (active) {
+      Integer canvasMode = getCanvasMode();
+      if (canvasMode == null) {
+        restoreCanvasMode();
+      } else if (!canvasMode.equals(pushedCanvasMode)) {
+        pushCanvasMode(canvasMode);
+      }
+    }
+  }
+
   public final boolean isActiveLayer() {
-    LayerListSettings layerList = getLayerList();
-    // The active layer takes precedence. For example, with no active layer and this as the
-    // selected layer, the result is true.
-    AbsLayerSettings layerSettings = layerList.activeLayer;
-    if (layerSettings == null) {
-      layerSettings = layerList.selectedLayer;
-    }
-
-    return layerSettings == this;
+    return getActiveOrSelectedLayer() == this;
   }
 
   public final void attachLayer() {
@@ -215,6 +248,62 @@
     }
   }
 
+  private AbsLayerSettings getActiveOrSelectedLayer() {
+    LayerListSettings layerList = getLayerList();
+    // The active layer takes precedence. The selected layer only counts when there is no active one.
+    AbsLayerSettings layerSettings = layerList.activeLayer;
+    if (layerSettings == null) {
+      layerSettings = layerList.selectedLayer;
+    }
+    return layerSettings;
+  }
+
+  private void pushCanvasMode(Integer canvasMode) {
+    EditorShowState stateModel = getState(EditorShowState.class);
+    Integer currentMode = stateModel.canvasMode;
+
+    // On a direct switch the previous layer is deactivated after this push. Its claim is taken over
+    // here, so it can not put its earlier mode back over the new one.
+    AbsLayerSettings holder = (pushedCanvasMode != null) ? this : getActiveOrSelectedLayer();
+    Integer earlierMode = (holder != null) ? holder.releaseCanvasMode(currentMode) : null;
+
+    if (restoresCanvasMode()) {
+      canvasModeToRestore = (earlierMode != null) ? earlierMode : currentMode;
+    }
+    pushedCanvasMode = canvasMode;
+    applyCanvasMode(stateModel, canvasMode);
+  }
+
+  private void restoreCanvasMode() {
+    if (canvasModeToRestore == null) {
+      // Nothing to put back, so EditorShowState is not needed.
+      pushedCanvasMode = null;
+      return;
+    }
+    EditorShowState stateModel = getState(EditorShowState.class);
+    Integer earlierMode = releaseCanvasMode(stateModel.canvasMode);
+    if (earlierMode != null) {
+      applyCanvasMode(stateModel, earlierMode);
+    }
+  }
+
+  /**
+   * Ends this layer's claim on the canvas mode. Returns the mode to put back, or null if there is
+   * none or if the mode was changed by someone else since this layer pushed it.
+   */
+  private Integer releaseCanvasMode(Integer currentMode) {
+    boolean isStillInForce = pushedCanvasMode != null && pushedCanvasMode.equals(currentMode);
+    Integer earlierMode = canvasModeToRestore;
+    pushedCanvasMode = null;
+    canvasModeToRestore = null;
+    return isStillInForce ? earlierMode : null;
+  }
+
+  private static void applyCanvasMode(EditorShowState stateModel, Integer canvasMode) {
+    stateModel.canvasMode = canvasMode;
+    stateModel.dispatchEvent("EditorShowState.CANVAS_MODE", false);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
